TopicLayout searches its view tree again for the same child views each time a topic result arrives, and it does so several times while the strip is first set up. These child views do not change during the life of the layout, so the repeated searches are wasted main-thread work. Showing topics should avoid them, while the strip looks and behaves exactly as it does today.

showTopicLists runs for every topic result, and each run starts from the view ids. An empty result calls findViewById for mDampHorScrollView to hide it, and a non-empty result makes the same call to show it. The setup branch, taken while topicAdapter is null, also calls findViewById for recycler_hotpic three times in a row: once to disable the view, once to set up its linear layout and once to attach the adapter. Each call walks the view hierarchy from this layout until it finds the id. One walk is cheap, but it happens on the main thread and returns a view the class could already hold.

I will keep both views in private properties that are resolved on first use. Plain local variables in showTopicLists would reduce the three recycler_hotpic lookups to one, but every later result would still search for the scroll view. Resolving on first use also means that nothing is looked up before a result arrives, and recycler_hotpic is never searched for if every result is empty. I choose LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default lock would be pure overhead.

Take a first call with two topics, followed by a second call with three. At present the first call makes four lookups, three for recycler_hotpic and one for mDampHorScrollView, and the second call makes one more, which gives five. With the properties, the first call makes two lookups and the second makes none. If the sequence is null and then two topics, the present code makes one lookup and then four. The new code makes one for the scroll view, and then only one more for the recycler.

Null handling needs some care. The recycler calls use safe calls today, so that property is declared nullable and the setup runs inside a safe apply. The scroll view is used without a safe call, so I leave the property's type inferred from findViewById and add no stricter null check. Inside the apply block, isEnabled, setupLinearLayout and adapter refer to the recycler, not to TopicLayout, and they run in the same order as before. Holding the views is safe as long as nobody replaces these children at runtime. The layout is probably inflated only once, but that is worth checking. The references point to the layout's own children, so they do not extend the life of anything outside it.

setNewData still runs for every non-empty result, before the strip is made visible, so the displayed data and the visibility changes stay as they are. CircleEditActivity only registers a listener through setTopicClickListener, and that call needs no change. A test should call showTopicLists with null, then with two topics, then with three, then with an empty list. It should check that the scroll view goes from gone to visible and back to gone, and that the recycler keeps the same adapter instance after the first non-empty result.

@@ -32,6 +32,16 @@
 
     private var topicAdapter: HotTopicAdapter? =null
 
+    // The child views stay the same for the life of this layout, so each one is looked up once,
+    // on first use. Views are only touched on the main thread, hence no locking.
+    private val topicScrollView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DampHorScrollView>(R.id.mDampHorScrollView)
+    }
+
+    private val topicRecyclerView: RecyclerView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recycler_hotpic)
+    }
+
     // 话题点击监听器
     private var topicClickListener: ((HotTopicInfo) -> Unit)? = null
 
@@ -62,7 +72,7 @@
     // 话题数据回调
     override fun showTopicLists(data: List<HotTopicInfo>?) {
         if (data.isNullOrEmpty()) {
-            findViewById<DampHorScrollView>(R.id.mDampHorScrollView).setVisibilityIfChanged(View.GONE)
+            topicScrollView.setVisibilityIfChanged(View.GONE)
         } else {
             // The adapter and RecyclerView setup happen only on the first non-empty result; later
             // calls just replace the data.
@@ -71,14 +81,15 @@
                 topicAdapter =  HotTopicAdapter().apply {
                     setOnItemClickListener(this@TopicLayout)
                 }
-                findViewById<RecyclerView>(R.id.recycler_hotpic)?.isEnabled=false
-                // 绑定水平布局管理器
-                findViewById<RecyclerView>(R.id.recycler_hotpic)?.setupLinearLayout(androidx.recyclerview.widget.RecyclerView.HORIZONTAL, canScrollHorizontally = false)
-
-                findViewById<RecyclerView>(R.id.recycler_hotpic)?.adapter= topicAdapter
+                topicRecyclerView?.apply {
+                    isEnabled=false
+                    // 绑定水平布局管理器
+                    setupLinearLayout(androidx.recyclerview.widget.RecyclerView.HORIZONTAL, canScrollHorizontally = false)
+                    adapter= topicAdapter
+                }
             }
             topicAdapter?.setNewData(data)
-            findViewById<DampHorScrollView>(R.id.mDampHorScrollView).setVisibilityIfChanged(View.VISIBLE)
+            topicScrollView.setVisibilityIfChanged(View.VISIBLE)
         }
     }
 
